Page start and stop reports for the home tabs only fire on resume and pause. When the user switches tabs, or swipes to another page, while the screen stays in the foreground, the tab being left never reports that it stopped and the tab being entered never reports that it started. On the next pause the newly shown tab reports a stop with no matching start. Page statistics then blame all of that time on the wrong tab. Start and stop should always come in pairs and follow what the user actually sees, including tab switches.

Today the base class reports page entry and exit in only two places. onResume calls onPageStart when isVisible is true, and onPause calls onPageStop when isVisible is true. Visibility changes themselves go through setVisible. That method flips isVisible and then runs onVisible and show, or onInvisible. It never touches the page callbacks. So the page hooks are tied to the lifecycle of the host, not to what the user is looking at.

Take two tabs, A shown and B hidden, inside a running host. On resume A gets onPageStart and B gets nothing, which is correct. Now the user switches to B. A receives onHiddenChanged(true), so setVisible(false) sets isVisible to false and calls onInvisible. B receives onHiddenChanged(false), so setVisible(true) calls onVisible and show. Neither tab gets a page callback. When the host later pauses, A's isVisible is false and A is silent. B's isVisible is true, so B gets onPageStop. The result is A started and never stopped, and B stopped without ever starting. A pager behaves the same way through setUserVisibleHint.

Subclasses clearly rely on these callbacks. The home tab records page statistics with the host context, and other tabs override onPageStart and onPageStop and chain to super. Any timing or counting they do inherits these unbalanced pairs. The fix belongs in the base class, because the gap comes from how the base class routes visibility. Patching every tab would copy the same bookkeeping several times.

What I want is simple to state. onPageStart fires when the fragment becomes the page the user is on, which means it is both visible and resumed. onPageStop fires when either of those ends. Each start is followed by exactly one stop before the next start.

I considered simply calling onPageStart and onPageStop from setVisible next to the existing calls. On its own that double-reports. Take a tab that is hidden while resumed: setVisible(false) would stop it, and onPause, which only checks isVisible, would correctly skip it, so that case is fine. The other case is not. A pager can deliver setUserVisibleHint(true) to a page before it is resumed, and onResume then starts it. If setVisible started pages unconditionally, that page would start twice. Checking isVisible alone cannot tell me whether a start has already been reported. I need a separate piece of state.

So I add a private isPageStarted flag and two private helpers, startPage and stopPage. startPage returns early if the flag is already set; otherwise it sets the flag and calls onPageStart. stopPage returns early unless the flag is set; otherwise it clears the flag and calls onPageStop. Every report goes through these helpers, so the pairing holds by construction, however the lifecycle and visibility events interleave.

onResume keeps its condition and calls startPage when isVisible is true. onPause no longer needs the isVisible check: it just calls stopPage, which does nothing unless a page is open. That covers the hidden-while-resumed tab, which has already stopped, without a second report.

In setVisible, the visible branch keeps its existing order, onVisible and then show, and afterwards calls startPage, but only when isResumed() is true. If the fragment is not resumed yet, onResume will start the page once it arrives. The invisible branch calls stopPage before onInvisible. That mirrors the entry order, so the page is left before the leave hook runs, just as it is entered after the enter hooks. isResumed is a plain Fragment method from the support library the class already extends, so no import is needed.

Rerunning the example under the new lines gives this. On resume, A starts. On the switch, A's setVisible(false) calls stopPage, the flag is set, so A gets onPageStop. B's setVisible(true) runs onVisible and show, and because the host is resumed, B gets onPageStart. On pause, B's stopPage reports onPageStop and A's stopPage does nothing. Every start now has one stop, and the stops land at the moment of the switch.

For a pager page whose hint arrives before it is attached or resumed, isResumed() is false, so setVisible does not start the page. onResume later sees isVisible true and starts it once. If the hint turns false while the host is paused, stopPage finds the flag cleared by onPause and stays silent. If the host resumes with the fragment invisible, onResume does nothing. A fragment whose callbacks arrive before onActivityCreated still behaves as before for the lazy-load and show hooks, because I leave that path alone.

Some behaviour callers will notice: tab switches and page selections while resumed now produce onPageStart and onPageStop, which is the point of the change. The stray onPageStop on pause for a tab that was never started no longer happens. Subclasses that override onPause and chain to super still get the stop through it. Overrides of onPageStart and onPageStop that call super keep working, since those methods stay public and empty in the base.

I also add a protected isPageStarted() accessor, so a subclass can tell whether it is currently the entered page, for example before posting something that only makes sense on screen. A Java method and field can share that name. I document onPageStart and onPageStop with their contract, and I rewrite the header comment. It currently says resume and pause report start and stop only while visible, and that becomes false once visibility changes report them too.

A test should pin down several things. With two fragments under a resumed host, hiding one and showing the other yields exactly one stop for the first and one start for the second, in that order. A pager hint of true before resume followed by resume yields a single start. Pausing after a hide yields no extra stop. Over any sequence of hide, show, hint, resume and pause calls, the count of starts never exceeds the count of stops by more than one, and never falls below it.

@@ -2,9 +2,10 @@
  * Tracks whether a tab fragment is visible, whether it is shown or hidden directly or driven by a
  * pager's user-visible hint, and turns each change into hooks. setVisible filters out repeated
  * states, runs onVisible (which lazy-loads by default) and then show, which fires onFirstVisible
- * once and onShow every time, but only after a subclass sets isPrepared. Resume and pause report
- * page start and stop only while the fragment is visible. The static activity field is shared by
- * all instances.
+ * once and onShow every time, but only after a subclass sets isPrepared. Page start and stop are
+ * reported in pairs: on resume and pause while the fragment is visible, and also when it becomes
+ * visible or invisible while resumed, so a tab switch stops the page it leaves and starts the one
+ * it enters. The static activity field is shared by all instances.
  */
 package com.galvifen.shoppingguide.ui.fragment.base;
 
@@ -33,6 +34,10 @@
     protected boolean isPrepared;
     protected boolean isLoaded;
     protected boolean isFirstVisible = true;
+    /**
+     * Whether onPageStart has been reported without a matching onPageStop yet.
+     */
+    private boolean isPageStarted;
 
     @Override
     public void onAttach(Context context)
@@ -104,9 +109,17 @@
             // onVisible runs before show, so a lazy load starts before onFirstVisible and onShow.
             onVisible();
             show();
+            // A tab shown or a page selected while the host is already running enters the page
+            // now; otherwise onResume enters it later.
+            if (isResumed())
+            {
+                startPage();
+            }
         }
         else
         {
+            // The page is left before onInvisible, mirroring the entry order above.
+            stopPage();
             onInvisible();
         }
     }
@@ -132,7 +145,7 @@
         super.onResume();
         if (isVisible)
         {
-            onPageStart();
+            startPage();
         }
     }
 
@@ -140,10 +153,28 @@
     public void onPause()
     {
         super.onPause();
-        if (isVisible)
-        {
-            onPageStop();
-        }
+        // Only a started page is stopped, so a page already left by hiding is not stopped twice.
+        stopPage();
+    }
+
+    private void startPage()
+    {
+        if (isPageStarted)
+        {
+            return;
+        }
+        isPageStarted = true;
+        onPageStart();
+    }
+
+    private void stopPage()
+    {
+        if (!isPageStarted)
+        {
+            return;
+        }
+        isPageStarted = false;
+        onPageStop();
     }
 
     protected void onVisible()
@@ -163,10 +194,18 @@
     {
     }
 
+    /**
+     * Called when this becomes the page the user is on: on resume while visible, or when it
+     * becomes visible while resumed. Each call is followed by exactly one onPageStop.
+     */
     public void onPageStart()
     {
     }
 
+    /**
+     * Called when this stops being the page the user is on: on pause, or when it becomes
+     * invisible while resumed. Only called after a matching onPageStart.
+     */
     public void onPageStop()
     {
     }
@@ -177,6 +216,14 @@
 
     protected void lazyLoad()
     {
+    }
+
+    /**
+     * Whether the page is currently entered, i.e. onPageStart has run and onPageStop has not yet.
+     */
+    protected boolean isPageStarted()
+    {
+        return isPageStarted;
     }
 
     protected Context getHostContext()
